The message handler for the list screen has grown by copy and paste. The adapter-and-view refresh is repeated in four codes. The nameEntries lookup for the group name appears twice in code 8. The half-screen title fitting appears three times. Code 8 also splits first on showMode and only then on where the name comes from, so the same rules sit in two branches that can drift apart.

Restructure the handler so each rule lives in one place: pick the title text once, then show it. Visible behaviour must stay the same for every code.

The handler turns message codes into screen updates. Codes 0, 1, 3 and 4 each change alertBundle in their own way. Each then runs the same five lines: if listAdapter and gridAdapter both exist, notify them, then call refreshViews unconditionally. The only real difference between these four codes, apart from code 0's cloud sync, is the bundle operation. The shared tail is written out four times, and code 0 adds the cloud sync after it. Any future change to how the screen refreshes after a bundle change, such as a third adapter, would have to be made four times.

Code 8 is the larger problem. Its title logic first splits on AppState.showMode == 3. Inside each half it splits again on whether the group name needs no editing or editing is on. So there are four leaves. Two of them run the same loop over nameEntries, line for line: find an entry containing "name" plus groupId plus ":", preset displayText from the ALL name bundle, then overwrite it with the URL-decoded text after the first colon. The other two build the same editMode-dependent choice between the bundle name and the FINANCE_LIST_MANAGER_EDIT_ALERT_NOTIFICATION property.

Across all four leaves, showMode affects only the last step: setText as is, or setFittedText within half the screen width at scaleDp 20. That same fitting call, with the same width and size arguments, also appears in code 5 when a rename ends.

The need is to turn the logic inside out. The title text depends only on whether the bundle path or the lookup path applies and on editMode. How the text reaches the view depends only on showMode. I will compute a single String title first, then apply it with one showMode check. The lookup loop moves into a private void method, lookupStoredName, which writes fragment.displayText exactly as the loop does today. The fitting call becomes fitTitle(String). The edit-notification property read becomes editAlertTitle. The adapter-and-views tail becomes refreshAlertViews. None of these names is visible outside the class, which is package-private and exposes only its constructor, handleMessage and the fragment field.

The lookup helper returns nothing and callers read fragment.displayText afterwards, because the side effect on displayText is part of today's behaviour. If no entry matches, displayText keeps whatever it held before, possibly from an earlier code 8. If decoding throws, it keeps the bundle name set just before. Returning a fresh value instead would lose the first of these, and that would change what the user sees. The loop is also still run when editMode is not 0, as today, even though its result is not shown then. I keep that so displayText is updated the same way as before.

Keeping the whole lookup inside a nested showMode branch and only hoisting the shared refresh does not fit. The duplication in code 8 is in the lookup and the title choice, not in the refresh. Leaving the two-level branch would keep four leaves that must agree.

I am not folding case 3 and case 4 into code 0 or code 1 either. Each bundle operation is distinct. Code 3 and code 4 keep their documented precondition that alertBundle is non-null. This change is about structure, not that precondition.

Take a worked example. groupId is 3, nameEntries holds a single entry "name3:My%20List", shouldEditGroupName returns true and editing is false, so the lookup path applies. With showMode 2 and editMode 0, the current code takes the outer else branch. It sets displayText first to the bundle name, then to "My List", and fits "My List" within half the screen width. Under the new structure, the first test picks the lookup branch, lookupStoredName sets displayText the same two ways, title becomes "My List", and because showMode is not 3, fitTitle fits it with the same arguments. With editMode 1 in the same setup, both versions still run the loop, so displayText becomes "My List". Both then show the notification property instead.

A second example: showMode 3, shouldEditGroupName false, editMode 0. Today the code casts titleView, fetches the ALL bundle name for groupId and calls setText on it. Under the new lines, title is that same bundle string and the showMode 3 branch calls setText with it. buildNameBundle is still only called when editMode is 0 on this path, because the ternary evaluates only the chosen arm.

One ordering detail differs. Today AppState.showMode is read before CustomStockUtility.shouldEditGroupName is called. Now shouldEditGroupName is called first and showMode is read afterwards. showMode is a plain static field read, and shouldEditGroupName is probably a pure query of settings. It is still called exactly once per code 8, as in both old branches, so I expect no observable difference. This is worth checking against how shouldEditGroupName is implemented.

The icon block has two branches that each null-check iconView and set GONE or VISIBLE. That reduces to one null check and a single conditional: VISIBLE when showIcon is set and editMode is 0, GONE otherwise. The truth table is the same, and a null iconView is still skipped. configEditMode still runs last, after title, buttons and icon.

In code 5, only the setFittedText line becomes fitTitle(this.fragment.titleText). The guard on titleView and the empty-string check on titleText stay around it unchanged. The class header comment still describes the codes correctly. The comments that documented the lookup move onto the helper, and the comments in code 8 are rewritten to match the new order: choose the text, then choose how to show it.

Tests should pin the full matrix of code 8. That means showMode 3 against another mode, the bundle path against the lookup path, and editMode 0 against 1, checking both the text reaching titleView and whether setText or the fitted call was used. The lookup cases must show that the last matching entry wins, that no match leaves a previously set displayText untouched, and that an entry with an undecodable escape such as "name3:%zz" leaves the bundle name. For the bundle codes, a test should confirm that refreshViews runs even when one adapter is null, and that code 0 still syncs only when cloudEnabled is set and connection "E" is up, after the refresh.

@@ -39,12 +39,7 @@
                 // Code 0 replaces the bundle outright. TelegramUpdateCallback and
                 // TelegramAppendCallback post this code with a freshly parsed Bundle.
                 this.fragment.alertBundle = (Bundle) message.obj;
-                // Adapters are refreshed only when both exist; refreshViews runs either way.
-                if (!(this.fragment.listAdapter == null || this.fragment.gridAdapter == null)) {
-                    this.fragment.listAdapter.notifyDataSetChanged();
-                    this.fragment.gridAdapter.notifyDataSetChanged();
-                }
-                this.fragment.refreshViews();
+                refreshAlertViews();
                 // This is the same condition under which TelegramUpdateCallback keeps the host
                 // data instead of clearing it.
                 if (this.fragment.cloudEnabled && NetworkManager.getInstance().isConnected("E")) {
@@ -60,31 +55,19 @@
                 } else {
                     this.fragment.alertBundle.putAll((Bundle) message.obj);
                 }
-                if (!(this.fragment.listAdapter == null || this.fragment.gridAdapter == null)) {
-                    this.fragment.listAdapter.notifyDataSetChanged();
-                    this.fragment.gridAdapter.notifyDataSetChanged();
-                }
-                this.fragment.refreshViews();
+                refreshAlertViews();
                 break;
             case 3:
                 // Code 3 clears the bundle. alertBundle is used without a null check, so a code 0
                 // or 1 must have set it first.
                 this.fragment.alertBundle.clear();
-                if (!(this.fragment.listAdapter == null || this.fragment.gridAdapter == null)) {
-                    this.fragment.listAdapter.notifyDataSetChanged();
-                    this.fragment.gridAdapter.notifyDataSetChanged();
-                }
-                this.fragment.refreshViews();
+                refreshAlertViews();
                 break;
             case 4:
                 // Code 4 carries the key to drop as a String in obj. The same non-null
                 // precondition on alertBundle holds.
                 this.fragment.alertBundle.remove((String) message.obj);
-                if (!(this.fragment.listAdapter == null || this.fragment.gridAdapter == null)) {
-                    this.fragment.listAdapter.notifyDataSetChanged();
-                    this.fragment.gridAdapter.notifyDataSetChanged();
-                }
-                this.fragment.refreshViews();
+                refreshAlertViews();
                 break;
             case 5:
                 // Code 5 does nothing while busy is set. Outside a rename it clears the host data
@@ -112,7 +95,7 @@
                     // The title is re-fitted within half the screen width using scaleDp of 20, but
                     // only when a title view exists and titleText is not empty.
                     if (this.fragment.titleView != null && !this.fragment.titleText.equals("")) {
-                        DimensionTextUtility.setFittedText((TextView) this.fragment.titleView, this.fragment.titleText, ( int ) DimensionTextUtility.getScreenWidth(this.fragment.activity) / 2, DimensionTextUtility.scaleDp(this.fragment.activity, 20));
+                        fitTitle(this.fragment.titleText);
                     }
                     this.fragment.host.clearData();
                     break;
@@ -128,72 +111,28 @@
                 if (this.fragment.configProps.getProperty("CUSTOM_LIST_EDITABLE", "N").equals("Y") && this.fragment.editing) {
                     ((ImageView) this.fragment.rootView.findViewById(ViewIds.imageView1)).setVisibility(this.fragment.editMode == 0 ? View.VISIBLE : View.GONE);
                 }
+                // The title text is chosen first: editMode 0 shows the group's name and any other
+                // mode shows the FINANCE_LIST_MANAGER_EDIT_ALERT_NOTIFICATION text. When the group
+                // name need not be edited, or editing is on, the name comes straight from the ALL
+                // name bundle keyed by groupId; otherwise it is looked up in nameEntries.
+                String title;
+                if (!CustomStockUtility.shouldEditGroupName(this.fragment.activity) || this.fragment.editing) {
+                    title = this.fragment.editMode == 0 ? CustomListManager.buildNameBundle(this.fragment.activity, CustomListType.ALL).getString(this.fragment.groupId) : editAlertTitle();
+                } else {
+                    lookupStoredName();
+                    title = this.fragment.editMode == 0 ? this.fragment.displayText : editAlertTitle();
+                }
                 // In showMode 3 the title text is set as is; other modes fit it within half the
-                // screen width. In both, editMode 0 shows the group's name and any other mode
-                // shows the FINANCE_LIST_MANAGER_EDIT_ALERT_NOTIFICATION text.
+                // screen width.
                 if (AppState.showMode == 3) {
-                    // When the group name need not be edited, or editing is on, the name comes
-                    // straight from the ALL name bundle keyed by groupId.
-                    if (!CustomStockUtility.shouldEditGroupName(this.fragment.activity) || this.fragment.editing) {
-                        String title;
-                        TextView textView = ( TextView ) this.fragment.titleView;
-                        if (this.fragment.editMode == 0) {
-                            title = CustomListManager.buildNameBundle(this.fragment.activity, CustomListType.ALL).getString(this.fragment.groupId);
-                        } else {
-                            title = this.fragment.props.getProperty("FINANCE_LIST_MANAGER_EDIT_ALERT_NOTIFICATION", "");
-                        }
-                        textView.setText(title);
-                    } else {
-                        // Otherwise nameEntries is searched for an entry containing
-                        // "name<groupId>:". The text after its first colon is URL-decoded as
-                        // UTF-8, so for groupId 3 the entry "name3:My%20List" yields "My List".
-                        // The loop does not stop at a match, so the last matching entry wins.
-                        for (int i = 0; i < this.fragment.nameEntries.length; i++) {
-                            if (this.fragment.nameEntries[i].indexOf("name" + this.fragment.groupId + ":") != -1) {
-                                int indexOf = this.fragment.nameEntries[i].indexOf(":");
-                                this.fragment.displayText = CustomListManager.buildNameBundle(this.fragment.activity, CustomListType.ALL).getString(this.fragment.groupId);
-                                try {
-                                    // If decoding throws, displayText keeps the bundle name set on
-                                    // the line above. If no entry matches at all, displayText
-                                    // keeps whatever it held before.
-                                    this.fragment.displayText = URLDecoder.decode(this.fragment.nameEntries[i].substring(indexOf + 1, this.fragment.nameEntries[i].length()), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        ((TextView) this.fragment.titleView).setText(this.fragment.editMode == 0 ? this.fragment.displayText : this.fragment.props.getProperty("FINANCE_LIST_MANAGER_EDIT_ALERT_NOTIFICATION", ""));
-                    }
-                } else if (!CustomStockUtility.shouldEditGroupName(this.fragment.activity) || this.fragment.editing) {
-                    DimensionTextUtility.setFittedText((TextView) this.fragment.titleView, this.fragment.editMode == 0 ? CustomListManager.buildNameBundle(this.fragment.activity, CustomListType.ALL).getString(this.fragment.groupId) : this.fragment.props.getProperty("FINANCE_LIST_MANAGER_EDIT_ALERT_NOTIFICATION", ""), ( int ) DimensionTextUtility.getScreenWidth(this.fragment.activity) / 2, DimensionTextUtility.scaleDp(this.fragment.activity, 20));
+                    ((TextView) this.fragment.titleView).setText(title);
                 } else {
-                    // This is the same lookup as in the showMode 3 branch, but the result is
-                    // fitted within half the screen width.
-                    for (int i = 0; i < this.fragment.nameEntries.length; i++) {
-                        if (this.fragment.nameEntries[i].indexOf("name" + this.fragment.groupId + ":") != -1) {
-                            int indexOf = this.fragment.nameEntries[i].indexOf(":");
-                            this.fragment.displayText = CustomListManager.buildNameBundle(this.fragment.activity, CustomListType.ALL).getString(this.fragment.groupId);
-                            try {
-                                this.fragment.displayText = URLDecoder.decode(this.fragment.nameEntries[i].substring(indexOf + 1, this.fragment.nameEntries[i].length()), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    DimensionTextUtility.setFittedText((TextView) this.fragment.titleView, this.fragment.editMode == 0 ? this.fragment.displayText : this.fragment.props.getProperty("FINANCE_LIST_MANAGER_EDIT_ALERT_NOTIFICATION", ""), ( int ) DimensionTextUtility.getScreenWidth(this.fragment.activity) / 2, DimensionTextUtility.scaleDp(this.fragment.activity, 20));
+                    fitTitle(title);
                 }
                 // The icon is shown only when showIcon is set and editMode is 0. It is GONE
                 // otherwise. A null iconView is skipped.
-                if (!this.fragment.showIcon || this.fragment.editMode != 0) {
-                    if (this.fragment.iconView != null) {
-                        ((ImageView) this.fragment.iconView).setVisibility(View.GONE);
-                    }
-                } else if (this.fragment.iconView != null) {
-                    ((ImageView) this.fragment.iconView).setVisibility(View.VISIBLE);
+                if (this.fragment.iconView != null) {
+                    ((ImageView) this.fragment.iconView).setVisibility(this.fragment.showIcon && this.fragment.editMode == 0 ? View.VISIBLE : View.GONE);
                 }
                 // configEditMode runs last, after the title, buttons and icon already reflect
                 // editMode.
@@ -207,4 +146,47 @@
         }
         return handled;
     }
+
+    // Adapters are refreshed only when both exist; refreshViews runs either way. Every code that
+    // changes alertBundle ends here.
+    private void refreshAlertViews() {
+        if (!(this.fragment.listAdapter == null || this.fragment.gridAdapter == null)) {
+            this.fragment.listAdapter.notifyDataSetChanged();
+            this.fragment.gridAdapter.notifyDataSetChanged();
+        }
+        this.fragment.refreshViews();
+    }
+
+    // Fits the given text into the title view within half the screen width using scaleDp of 20.
+    private void fitTitle(String text) {
+        DimensionTextUtility.setFittedText((TextView) this.fragment.titleView, text, ( int ) DimensionTextUtility.getScreenWidth(this.fragment.activity) / 2, DimensionTextUtility.scaleDp(this.fragment.activity, 20));
+    }
+
+    // The title shown while editMode is not 0.
+    private String editAlertTitle() {
+        return this.fragment.props.getProperty("FINANCE_LIST_MANAGER_EDIT_ALERT_NOTIFICATION", "");
+    }
+
+    // Searches nameEntries for an entry containing "name<groupId>:". The text after its first
+    // colon is URL-decoded as UTF-8 into displayText, so for groupId 3 the entry
+    // "name3:My%20List" yields "My List". The loop does not stop at a match, so the last matching
+    // entry wins. If decoding throws, displayText keeps the ALL bundle name set just before. If no
+    // entry matches at all, displayText keeps whatever it held before.
+    private void lookupStoredName() {
+        String marker = "name" + this.fragment.groupId + ":";
+        for (int i = 0; i < this.fragment.nameEntries.length; i++) {
+            String entry = this.fragment.nameEntries[i];
+            if (entry.indexOf(marker) != -1) {
+                int indexOf = entry.indexOf(":");
+                this.fragment.displayText = CustomListManager.buildNameBundle(this.fragment.activity, CustomListType.ALL).getString(this.fragment.groupId);
+                try {
+                    this.fragment.displayText = URLDecoder.decode(entry.substring(indexOf + 1, entry.length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
